An action sheet entry shows its title only from the text field that matches the device language. If the config gives that field no text, the user gets a row without a readable label, even when the other language field is filled in. This makes a partly translated config unusable for some users.

A title should still follow the device language, but use the other language, Chinese or English, when the matching text is missing or blank. An enabled, known entry with no text in either language should no longer appear. Entries that already have text for the device language must look exactly as they do today.

The title of each row comes from chineseSanitizer, which looks at Locale.getDefault() and returns actionSheetCTAModel.zh when the language code is "zh" and actionSheetCTAModel.en for every other language. It makes that choice without looking at the text. The two fields are filled from JSON in the remote config, so nothing in this code guarantees that both contain something. Whatever the selected field holds becomes the title, and its lowercase form becomes the description.

The filter in the loop does not catch this either. It checks only that the entry is enabled and that ctaType is not UNDEFINE. An entry whose text exists in one language only therefore passes, and users of the other language get a row they cannot read. The lowercase description is empty as well, so assistive technology probably has nothing useful to announce.

Take an enabled entry named "buytickets" with an empty zh value and an en value of "Buy Tickets", on a device set to zh. Today chineseSanitizer returns the empty zh text, so both title and description are "". With the fallback in place, the empty zh value is passed over, the title is "Buy Tickets" and the description is "buy tickets". On a device set to French, the same entry gives "Buy Tickets" both before and after, because en is the first choice there and has text.

A field that is absent from the JSON is a related case. Gson can leave a property null even when Kotlin declares it as a non-null String, because it fills objects by reflection. I have to check how the model declares its fields and defaults, but if the value does arrive as null, title.toLowerCase() probably throws today and takes the whole list down with it. For this reason I read zh and en into locals typed String? and treat null, empty and whitespace-only text alike with isNullOrBlank. All three mean the same thing to the user: there is no label.

The fallback has to work in both directions. A Chinese title is not ideal for an English reader, but the row still has its icon and its navigation entry, and some label is better than none. The selection is therefore an ordered pair of candidates, with the device language first and the other language second, and the first one that has text wins. I prefer this to a fixed fallback to en, which would leave an entry with only zh text unlabelled for everyone outside that language.

When neither field has text, I let chineseSanitizer return null and drop the entry. For example, an enabled "buytickets" entry with an empty zh and an en of a single space gives an English device a row titled with that space today, and gives no row afterwards. The alternative is to derive a label from the entry's name, but that is a config key rather than text written for users, and it would put something like "buytickets" on screen. Leaving out a row that cannot be labelled is the more honest result, and it matches how the filter already drops disabled and unknown entries.

In the loop this means that the title has to be known before the filter runs. I compute it ahead of the condition and add a check that title is not null, which also lets the compiler treat title as a non-null String inside the block. The lines that derive the description and the icon then work unchanged. Computing a title for an entry that is dropped anyway has no side effects. The example in the comment above the condition also needs correcting, because an entry with only a name and an enable flag no longer qualifies.

I also separate the question of which language comes first from the question of which text to use. The locale check moves into a small helper, isChineseLocale, and getActionSheetItems asks it once before the loop. Every row of one sheet then ranks the two fields the same way, and the text selection depends only on its arguments. The comparison itself stays as it is: the language code alone, ignoring case, so every region of zh still prefers the zh text.

Entries that already have text for the device language must not change. The chosen string is returned exactly as the config holds it, without trimming, so a title with a trailing space keeps that space. The order of the rows is still the order of the config entries, because the loop only skips some and never rearranges them. The dependency injection module receives this class through a Provider, and the generated factory builds it with three arguments. Neither is affected, because the only signature that changes belongs to a private function.

Tests should set the default locale explicitly and restore it afterwards. They should pin down both fallback directions, with the preferred field empty, blank and absent from the JSON, and check the title together with the description. One case should have text in both fields and confirm that zh and en devices each still get their own. Another should place an entry without any text between two complete ones, and expect exactly those two in their original order.

@@ -1,8 +1,10 @@
 /*
  * Turns the Vendomatic My Plan CTA JSON into action sheet items. Each call parses the JSON and
- * keeps the entries that are enabled and whose name matches a known item type. For each kept entry
- * it takes the title from the Chinese or English field, chosen by the device locale, and adds the
- * type's icon, its analytics label and the navigation entry prepared at construction. The list is
+ * keeps the entries that are enabled, whose name matches a known item type and that have a title in
+ * at least one language. For each kept entry it takes the title from the Chinese or English field.
+ * The device locale decides which field comes first, and the other field stands in when the first
+ * one has no text. The item also gets the type's icon, its analytics label and the navigation entry
+ * prepared at construction. The list is
  * handed back through the immediately helper.
  */
 package com.evtetec.pelretia.myplanlib.actionsheet
@@ -39,6 +41,8 @@
         if (vendomatic.myPlanAddMoreCTAContents != null) {
             val gson = Gson()
             val vendomaticCTAContent = vendomatic.myPlanAddMoreCTAContents
+            // Read once per call, so that every row of one sheet prefers the same language.
+            val chineseFirst = isChineseLocale()
 
             // The anonymous TypeToken subclass keeps the generic List element type at runtime,
             // which lets Gson build MyPlanActionSheetCTAModel objects rather than untyped maps.
@@ -50,10 +54,12 @@
 
             for (actionSheetCTAModel in actionSheetCTAContents) {
                 val ctaType = MyPlanActionSheetItemType.valueFor(actionSheetCTAModel.name)
-                // For example, {"name":"buytickets","enable":true} resolves to BUY_TICKET and is
-                // kept, while an unknown name (UNDEFINE) or an entry with enable false is dropped.
-                if (actionSheetCTAModel.enable && ctaType != UNDEFINE) {
-                    val title = chineseSanitizer(actionSheetCTAModel)
+                val title = chineseSanitizer(actionSheetCTAModel, chineseFirst)
+                // For example, an entry with "name":"buytickets" and "enable":true resolves to
+                // BUY_TICKET and is kept as long as it has text in one of the two languages. An
+                // unknown name (UNDEFINE), an entry with enable false or an entry without any
+                // title text is dropped.
+                if (actionSheetCTAModel.enable && ctaType != UNDEFINE && title != null) {
                     val description = title.toLowerCase()
                     val iconId = ctaType.drawableId
                     // Every type except UNDEFINE is put in the map, so this lookup finds an entry
@@ -67,14 +73,29 @@
         return immediately(updatedActionSheetItems)
     }
 
-    // The match is on the language code alone, so every region of "zh" gets the zh text and all
-    // other languages get en.
-    private fun chineseSanitizer(actionSheetCTAModel: MyPlanActionSheetCTAModel): String {
+    // The match is on the language code alone, so every region of "zh" prefers the zh text and all
+    // other languages prefer en.
+    private fun isChineseLocale(): Boolean {
         val locale = Locale.getDefault()
-        return if (locale.language.equals("zh", ignoreCase = true))
-            actionSheetCTAModel.zh
+        return locale.language.equals("zh", ignoreCase = true)
+    }
+
+    // Returns the title to show for a CTA, or null when neither language field has any text. The
+    // preferred field wins whenever it has text. Otherwise the other field stands in, so a CTA that
+    // is written in one language only still gets a readable row. The chosen text is returned as the
+    // config holds it, without trimming.
+    private fun chineseSanitizer(actionSheetCTAModel: MyPlanActionSheetCTAModel,
+                                 chineseFirst: Boolean): String? {
+        // Gson can leave a property null when the JSON has no value for it, even if the property is
+        // declared non-null, so both fields are read as nullable here.
+        val zh: String? = actionSheetCTAModel.zh
+        val en: String? = actionSheetCTAModel.en
+
+        val candidates = if (chineseFirst)
+            listOf<String?>(zh, en)
         else
-            actionSheetCTAModel.en
+            listOf<String?>(en, zh)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun createActionSheetItemTypeMap(): Map<MyPlanActionSheetItemType, IntentNavigationEntry> {
